A message's status is a bare int whose meaning, 0 sent, 1 pending, 2 failed and 3 seen, lives only in a comment. Callers compare against literal numbers, such as checking for 2 to detect a failed send or setting 0 after a send. The message should expose named status values and simple checks for the failed, waiting and seen states, so callers stop repeating magic numbers.

The class keeps `status` as a plain int, fills it from the server's "status" key through Gson, and stores whatever `setStatus` receives. The class Javadoc is the only place that says 0 is sent, 1 pending, 2 failed and 3 seen. The rest of the app already depends on those numbers. The chat screen checks `getStatus() == 2` to decide whether a message can be resent, and the socket service calls `setStatus(0)`. Those numbers are part of the server protocol and of the stored rows, so a reader of those call sites has to find this comment to know what 2 means. A typo like 3 for 2 would compile silently.

I want the meanings to live in the class itself. I will add four public int constants, `STATUS_SENT`, `STATUS_PENDING`, `STATUS_FAILED` and `STATUS_SEEN`, with the values 0 to 3, and three predicates: `isFailed`, `isAwaitingSend` and `isSeen`. The alternative the code half suggests is an enum. That would change the field type, the getter and setter, the Gson mapping of the "status" key and the parcel's `writeInt`/`readInt` pair, and every existing caller passing or comparing ints would break. Int constants keep `getStatus` and `setStatus` exactly as they are, so `setStatus(0)` and `getStatus() == 2` still compile and behave the same. Callers can move to the names whenever they like.

The naming needs care because the class already has `isPending`, and it means something else: the local typing placeholder flag, not send status 1. Adding an `isPending`-style check for status 1 would invite confusion, so the status-1 check is called `isAwaitingSend`. The `STATUS_PENDING` Javadoc says explicitly that it is unrelated to `isPending`. The chat screen builds its typing message with status 0 and then calls `setPending(true)`. For that object, `isPending` stays true and `isAwaitingSend` is false, which is the intended distinction. I leave out an `isSent` check. Status 3 (seen) also implies delivery, and a check that is true only for 0 would likely be misread.

The constants are static, and Gson skips static fields by default, so the JSON mapping is untouched. The parcel constructor and `writeToParcel` read and write instance fields only, so the eleven-field order does not move. Values outside 0 to 3 are still stored as given. For such a value all three checks simply return false. The class comment and the `setStatus` comment currently give the meanings as bare numbers, so both need rewording to point at the constants.

For examples: after `setStatus(2)`, `getStatus()` returns 2 as before, and now `isFailed()` is true while `isSeen()` and `isAwaitingSend()` are false. After `setStatus(1)` on a fresh message, `isAwaitingSend()` is true and `isPending()` is still false. After `setStatus(7)`, `getStatus()` is 7 and every check is false. A test should pin the four constant values to 0 to 3, since the server and database depend on them. It should also check each predicate against its own value and its neighbours, and confirm that a parcel round trip keeps both `status` and the separate `pending` flag.

@@ -14,11 +14,20 @@
 import com.zenratec.loom.db.entity.user.User;
 
 /**
- * A chat message as sent by the server and the socket, and stored in CHAT_MESSAGE. status is 0
- * sent, 1 pending, 2 failed, 3 seen. type (the local row id) and pending (the typing placeholder)
- * are local only. Parcel order must match writeToParcel.
+ * A chat message as sent by the server and the socket, and stored in CHAT_MESSAGE. status is one
+ * of STATUS_SENT (0), STATUS_PENDING (1), STATUS_FAILED (2) or STATUS_SEEN (3). type (the local row
+ * id) and pending (the typing placeholder) are local only. Parcel order must match writeToParcel.
  */
 public class ChatMessage implements Parcelable {
+
+    /** Status of a message the server has accepted. */
+    public static final int STATUS_SENT = 0;
+    /** Status of a message still waiting to be sent; unrelated to isPending, the typing flag. */
+    public static final int STATUS_PENDING = 1;
+    /** Status of a message whose sending failed. */
+    public static final int STATUS_FAILED = 2;
+    /** Status of a message the other side has seen. */
+    public static final int STATUS_SEEN = 3;
 
     @SerializedName("id")
     private long id;
@@ -197,12 +206,34 @@
     }
 
     /**
-     * Any int is stored as given; the meanings of 0 to 3 are those listed on the class.
+     * Any int is stored as given; the known values are the STATUS_ constants on the class.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * True when the status is STATUS_FAILED, so the message can be offered for resending.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * True when the status is STATUS_PENDING. This is the send state, not the typing placeholder
+     * reported by isPending.
+     */
+    public boolean isAwaitingSend() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * True when the status is STATUS_SEEN.
+     */
+    public boolean isSeen() {
+        return status == STATUS_SEEN;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
